The back-press logic is harder to follow than it needs to be. Almost every branch ends in its own `return`, and both arms of several if/else pairs repeat one. The home-page test is built inline from a flag, a null check and a nested condition, wedged between the WebView lookup and the history step. As a result, the order of the steps and the point where each one stops is hard to see at a glance. I want the same chain expressed more plainly, with the home-page decision standing on its own. Every press must behave exactly as it does today.

In mode 0, `onBackPressed` walks a fixed chain: permission overlay, unpinned popup, WebView history, background, then double-press exit. Each link ends the press with a bare `return`. The trouble is not the order but the shape. In the overlay branch, the non-forced path returns from inside a nested `if`, and the forced path returns again right after it. In the double-press step, both the `finish()` arm and the toast arm carry their own `return`. The default branch that hands the press to the `C_2` host does the same after `manager.O()` and after `manager.g.c()`. Readers have to check each copy to convince themselves that no arm falls through.

The WebView step is the densest part. It reads the URL and sets `atHome` to false. Only when the URL is not null does it parse the page and the fixed home address. It compares hosts with `Intrinsics.areEqual`, compares the paths after `MainActivity.normalizePath`, and then flips `atHome`. A nested `if (!atHome) { if (webView.canGoBack()) ... }` follows. The question "is this the home page" is a pure function of one string, yet it is spread over a mutable flag and two levels of nesting inside a switch case.

My plan is to pull the home-page test into a small private static helper that takes the URL string and returns a boolean. The null URL returns false first, and the host-and-path comparison is then returned directly. The WebView step becomes a single condition: not at home and `canGoBack()`, then `goBack()` and return. The comment about skipping `goBack` on the home page stays beside that condition. The remark about null URLs moves to the helper's doc, where that case is now decided.

I considered going further and splitting every link of the chain into its own boolean-returning method. The switch would then read as one `||` chain. But that moves nearly the whole body, including the uninitialized-property checks for `gate` and `web`, and makes the change much larger than the problem. The home test is the one piece that is self-contained and pure, so it is the one worth lifting out. For the rest, collapsing the duplicated returns into a single `return` after each if/else is enough to make the flow readable in place.

For the overlay, I flip the inner test to `if (permissionSetupController.forceAsk)`. The forced case moves the task to the background, the other case saves "gate_last" and calls `hideOverlay()`, and one `return` follows the if/else. The comment above it currently names the non-forced case first. I reorder its sentences to match the new branch order so it does not read against the code. The double-press step and the `C_2` branch get the same treatment: an if/else with no returns inside, then one `return`.

One edge needs care. The switch has no `break`s, so case 0 must still end in a `return`. If it did not, the double-press step would fall through into `default` and cast the `MainActivity` host to `C_2`. The single `return` after the exit if/else keeps that boundary, and the `default` arm keeps its own trailing `return` for symmetry even though nothing follows the switch.

Evaluation order must not shift. Today `canGoBack()` is only called when `atHome` is false. With `!isAtHome(webView.getUrl()) && webView.canGoBack()`, short-circuiting gives the same thing: on the home page `canGoBack()` is never reached. `getUrl()` is still read once, and only when `customView` is null and `web` is set. The null check on `web` with its "web" exception is untouched above it, as is the `gate` check before the overlay test.

Some concrete cases. With a null URL, the present code leaves `atHome` false and tries history. The new helper returns false for null, so `canGoBack()` is tried too, and with history `goBack()` runs and the press ends. With the URL exactly equal to the fixed home address and history present, the present code sets `atHome` true and skips `goBack()`, falling through to the background or double-press steps. The new condition sees `isAtHome` true and does the same, without calling `canGoBack()`. A page on the same host but another path, with history, goes back under both versions.

The double-press timing is unchanged: the comparison is still `currentTimeMillis - mainActivity.lastBackPress < 2000`. Presses at 10000 and 11500 ms still finish the activity. Presses at 10000 and 12500 ms still store 12500 and show `R.string.press_back_exit` again. Only the placement of the `return` changes.

No callers are affected. `MainActivity` builds a handler and calls `onBackPressed()`, and a library-mode test builds one around a `C_2` and calls the same method. Neither touches anything private, and the new helper is private. A test worth adding would pin the home-page decision: null gives not-at-home, the exact home address gives at-home, and a different path on the same host gives not-at-home. Tests through `onBackPressed` should also check that a forced overlay still backgrounds the task and leaves the overlay visible, and that a non-forced one writes "gate_last" and hides it.

@@ -44,15 +44,15 @@
                     throw null;
                 }
                 // While the permission overlay is visible, back never reaches the page. If asking
-                // is not forced, the time is saved under "gate_last" and the overlay is hidden.
-                // Otherwise the app goes to the background and the overlay stays.
+                // is forced, the app goes to the background and the overlay stays. Otherwise the
+                // time is saved under "gate_last" and the overlay is hidden.
                 if (permissionSetupController.overlay.getVisibility() == View.VISIBLE) {
-                    if (!permissionSetupController.forceAsk) {
+                    if (permissionSetupController.forceAsk) {
+                        mainActivity.moveTaskToBack(true);
+                    } else {
                         permissionSetupController.prefs.edit().putLong("gate_last", System.currentTimeMillis()).apply();
                         permissionSetupController.hideOverlay();
-                        return;
                     }
-                    mainActivity.moveTaskToBack(true);
                     return;
                 }
                 // An open popup closes on back unless it is pinned. A pinned popup falls through
@@ -67,22 +67,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("web");
                         throw null;
                     }
-                    String url = webView.getUrl();
-                    // A null URL counts as not at home, so history is still tried. On the home
-                    // page, goBack is skipped even when history exists.
-                    boolean atHome = false;
-                    if (url != null) {
-                        Uri page = Uri.parse(url);
-                        Uri home = Uri.parse("https://delivery.example/courier/");
-                        if (Intrinsics.areEqual(page.getHost(), home.getHost()) && Intrinsics.areEqual(MainActivity.normalizePath(page.getPath()), MainActivity.normalizePath(home.getPath()))) {
-                            atHome = true;
-                        }
-                    }
-                    if (!atHome) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            return;
-                        }
+                    // On the home page, goBack is skipped even when history exists.
+                    if (!isAtHome(webView.getUrl()) && webView.canGoBack()) {
+                        webView.goBack();
+                        return;
                     }
                 }
                 // An open popup that is pinned, or an online state, sends the task to the
@@ -97,22 +85,20 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - mainActivity.lastBackPress < 2000) {
                     mainActivity.finish();
-                    return;
                 } else {
                     mainActivity.lastBackPress = currentTimeMillis;
                     Toast.makeText(mainActivity, R.string.press_back_exit, Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             default:
                 androidx.fragment.app.C_2 manager = (androidx.fragment.app.C_2) this.host;
                 manager.x(true);
                 if (manager.h.a) {
                     manager.O();
-                    return;
                 } else {
                     manager.g.c();
-                    return;
                 }
+                return;
         }
     }
 
@@ -129,4 +115,18 @@
         this.handleBack = handleBack;
         this.listeners = new CopyOnWriteArrayList();
     }
+
+    /**
+     * Tells whether url points at the home page: same host and, after
+     * MainActivity.normalizePath, same path. A null URL counts as not at home, so
+     * history is still tried.
+     */
+    private static boolean isAtHome(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri home = Uri.parse("https://delivery.example/courier/");
+        return Intrinsics.areEqual(page.getHost(), home.getHost()) && Intrinsics.areEqual(MainActivity.normalizePath(page.getPath()), MainActivity.normalizePath(home.getPath()));
+    }
 }
